In the image-and-text message list, an expired message is only half marked as expired. Its content and "more" text turn grey and the expired icon appears, but the push time keeps its normal look and the picture stays in full colour. The picture is the largest thing in the row, so an expired promotion still looks active when scrolling. Expired rows should look faded as a whole: picture in washed-out grey, push time fainter, text grey as today. Messages that are still valid must keep their full-colour picture and normal time, also after scrolling past expired ones.

The expired state is decided by `msg.getExpire_flag() == 1`. In that case the present lines show the `expired` icon and set `textView` and `more` to `#9b9b9b`; otherwise they hide the icon and set both to `#323232`. Nothing in that branch touches `textTime` or `imgView`, although both belong to the same row. So the row sends a mixed signal: two pieces of text say the message is over, while the time and the picture look exactly as they do for a live one.

The picture matters most. Right after the branch its width is set to `MATCH_PARENT`, so it spans its parent and dominates the row. A colourful banner for something that ended pulls the eye more strongly than grey text pushes it away. I therefore want the picture to carry the expired state as well, with the time following along.

For the picture I considered plain transparency on the view. That would fade the placeholder background together with the image and let whatever lies behind the row show through, and the picture would still be in colour. A colour filter on the `ImageView` fits better: it affects only the drawable, it can take the colour out completely, and it leaves transparent pixels transparent. `ColorMatrix` and `ColorMatrixColorFilter` live in `android.graphics`, next to the `Color` class already in use, so no new dependency is needed.

The filter does two things in order. First `setSaturation(0)` reduces the picture to grey, then a second matrix blends that grey towards white, keeping 0.6 of it and adding 0.4 of 255, which is 102, to each colour channel. Grey alone would leave dark pictures heavy, and the text goes lighter rather than merely colourless, so the picture should too. As an example, a pure red pixel (255, 0, 0) on an expired row is drawn unchanged today. With the filter it first becomes a grey of about 54, since red weighs 0.213 in the saturation matrix, and then about 135 on all three channels. Black ends at 102 and white stays at 255.

The header comment says the image view keeps a light background until a bitmap arrives, so the drawable is probably replaced some time after the row is bound. That is a good reason to put the filter on the view rather than recolour a bitmap. `ImageView` keeps its filter and applies it again to each drawable it is given, so a picture that arrives late, or a placeholder, is treated the same way without any extra work at the point of arrival. It also mutates the drawable before filtering it, so a shared placeholder resource does not turn grey in other rows.

For the time I do not want to pick a colour. The present branch never sets one on `textTime`, so its normal colour presumably comes from the layout, and hard-coding a guess could alter valid rows. Halving the view's alpha gives the fainter look and is undone by setting it back to 1. This assumes the layout gives that view no alpha of its own, which still has to be checked in the item layout. `setAlpha` with a float needs API level 11, which the project's minimum probably meets, but that is worth a glance too.

Rows are recycled, so every property set for an expired message has to be reset for a valid one. The current branch does this for the icon and the two text colours by writing both sides, and I keep that discipline. Take a row view that first shows a message with flag 1 and is then reused for one with flag 0. Under the present lines the text goes from `#9b9b9b` back to `#323232`, and time and picture never change. Under the new lines the text does the same, the time alpha goes from 0.5 back to 1, and the filter is set and then cleared. Any flag other than 1 still counts as valid.

With four views depending on one condition, I would rather have one small method that takes the expired state and styles them together than a longer pair of mirrored branches. The two text colours become constants with the same values as the parsed strings, so the body text looks as it does now. The filter is the same for all rows, so it is built once in the constructor beside `bgColor`.

The constructor signature stays as it is. `MsgMenuActivity` creates this adapter with a context and the message list for every index other than the text one, and that call needs nothing new. What its users notice is only the changed look of expired rows. The header comment, which speaks of grey text alone, has to describe the picture and the time as well.

A test should bind one row view with an expired message and then rebind the same view with a valid one. After the first bind it should find a colour filter on the image, an alpha of 0.5 on the time, the grey text colour and a visible icon. After the second it should find no filter, an alpha of 1, the dark text colour and the icon gone. The second half is the important one, because a forgotten reset shows up only after scrolling.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of the image-and-text message list from a PushMessage: content, push time, an
  * expired icon and an image loaded from the message's URL. The push time is rewritten on the
- * message itself the first time the row is bound. Expired messages (flag 1) get grey text. The
- * image view keeps a light background colour until a bitmap arrives.
+ * message itself the first time the row is bound. Expired messages (flag 1) are faded as a whole:
+ * grey text, a fainter push time and a washed-out grey image. The image view keeps a light
+ * background colour until a bitmap arrives.
  */
 package com.quavavo.o2o.index.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,14 +28,25 @@
 
 public class MsgImgStrAdapter extends SimpleBaseAdapter<PushMessage> {
 
+    // Colours of the content and "more" texts.
+    private static final int TEXT_COLOR_NORMAL = 0xFF323232;
+    private static final int TEXT_COLOR_EXPIRED = 0xFF9B9B9B;
+    // The push time keeps its own colour and is only made fainter.
+    private static final float TIME_ALPHA_NORMAL = 1.0F;
+    private static final float TIME_ALPHA_EXPIRED = 0.5F;
+    // Share of the grey image that is kept for expired messages, the rest is white.
+    private static final float EXPIRED_IMAGE_STRENGTH = 0.6F;
+
     private final int bgColor;
     private final float screenWidth;
+    private final ColorMatrixColorFilter expiredImageFilter;
 
     public MsgImgStrAdapter(Context context, List<PushMessage> data) {
         super(context, data);
         // Resolved once here and reused for every row as the image placeholder background.
         bgColor = context.getResources().getColor(R.color.color_F2F2F2);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels * 1.0F;
+        expiredImageFilter = createExpiredImageFilter();
     }
 
     @Override
@@ -53,15 +67,9 @@
         if (!msg.getPush_start().contains("-")) {
             msg.setPush_start(MsgBase.formatTimestamp(msg.getPush_start(), null));
         }
-        if (msg.getExpire_flag() == 1) {
-            expired.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#9b9b9b"));
-            more.setTextColor(Color.parseColor("#9b9b9b"));
-        } else {
-            expired.setVisibility(View.GONE);
-            textView.setTextColor(Color.parseColor("#323232"));
-            more.setTextColor(Color.parseColor("#323232"));
-        }
+        boolean isExpired = msg.getExpire_flag() == 1;
+        expired.setVisibility(isExpired ? View.VISIBLE : View.GONE);
+        applyExpiredStyle(isExpired, textView, more, textTime, imgView);
         //设置图片的高宽
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -93,4 +101,29 @@
         textTime.setText(msg.getPush_start());
         return convertView;
     }
+
+    // Row views are recycled, so each property is set for valid messages as well.
+    private void applyExpiredStyle(boolean isExpired, TextView content, TextView more, TextView time, ImageView image) {
+        int textColor = isExpired ? TEXT_COLOR_EXPIRED : TEXT_COLOR_NORMAL;
+        content.setTextColor(textColor);
+        more.setTextColor(textColor);
+        time.setAlpha(isExpired ? TIME_ALPHA_EXPIRED : TIME_ALPHA_NORMAL);
+        // The view keeps the filter and applies it to every drawable it is given later.
+        image.setColorFilter(isExpired ? expiredImageFilter : null);
+    }
+
+    // Takes the colour out of the image first and then blends the grey towards white.
+    private static ColorMatrixColorFilter createExpiredImageFilter() {
+        float scale = EXPIRED_IMAGE_STRENGTH;
+        float offset = 255 * (1 - EXPIRED_IMAGE_STRENGTH);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        }));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
